The expiry dates in the About screen test are hard to read. They appear as raw epoch seconds, 1893456000 and 4102444800, and nothing says which calendar days these are. The first is typed twice, once as a string and once as a number, and the two must be kept in step by hand. The expected text comes from the legacy date classes, with a manual conversion to milliseconds and an unstated time zone. Make the stored and server expiry dates recognisable at a glance and the zone explicit, while the test checks exactly the same values as today.

The test compares two expiry dates with what the screen shows: the one saved locally before the screen opens, and the one that appears after a refresh. Both are written as bare epoch seconds. To learn that 1893456000 is the first of January 2030, or that 4102444800 is the first of January 2100, both at midnight UTC, I have to convert them by hand. Someone reading a failed assertion sees formatted days and then has to work backwards to the numbers in the source.

The stored expiry has a second weakness. It goes into saveAccountInfo as the string "1893456000", and the assertion a few lines later passes the same digits as a number to day. The two are meant to be one value, but nothing ties them together. If someone changes one and forgets the other, the test fails for a reason unrelated to the screen. A single Instant, with the string derived from its epochSecond, removes that possibility. The server expiry appears only once in these lines, yet it deserves the same treatment, because the difference between the stored and the server date is what the test is about.

The helper itself relies on an old idiom. Date takes milliseconds, so day multiplies by 1000 and carries a comment to explain it. Were the factor lost, Date would read 1893456000 as a moment in January 1970. SimpleDateFormat also picks up the default time zone silently, so the signature gives no hint that the result depends on where the test runs. With java.time the helper can accept an Instant, which has no unit to get wrong, and it must name a zone before it can format a day. The old comment about multiplying then no longer applies, and one about the zone takes its place.

I considered keeping the Long parameter and switching only the formatter, through Instant.ofEpochSecond. That would get rid of the factor but leave the unreadable numbers and the duplicated value at the call sites. I also considered expecting a literal such as "01 Jan 2030". That reads best, but it holds only in some zones, and the present helper follows the default zone. Pinning the text would make the test stricter about its environment than it is now, so I keep the computation and spell out ZoneId.systemDefault().

The values should come out the same. For the stored date, the present code builds Date(1893456000000) and formats it, which gives "01 Jan 2030" under UTC. Parsing "2030-01-01T00:00:00Z" gives an instant whose epochSecond is 1893456000, so the saved string is still "1893456000" and the formatted day is still "01 Jan 2030". Under a New York default zone, both the old and the new helper give "31 Dec 2029". The server date behaves alike: 4102444800 and "2100-01-01T00:00:00Z" are the same moment, shown as "01 Jan 2100" under UTC.

The pattern "dd MMM yyyy" and Locale.ENGLISH stay as they are, so the Locale import is still needed while the imports for SimpleDateFormat and Date give way to three from java.time. DateTimeFormatter is immutable, so one instance can sit in a property and be reused, which would be a doubtful habit with SimpleDateFormat. The screen probably does its own formatting in the default zone too, since the existing assertions assume that, and I leave that assumption intact.

No new test is needed, because this concerns how the existing one states its expectations. What must remain pinned is that the screen shows the stored expiry first and the server expiry after the refresh, as two different dates. Both assertions stay in place with the same strictness, and the named dates make it plain that the refresh is expected to move the expiry from 2030 to 2100. The surrounding checks on the username, status and maximum connections are untouched.

@@ -5,8 +5,9 @@
 import com.quavevik.geniptv.R
 import com.quavevik.geniptv.TestSupport
 import com.quavevik.geniptv.stub.XtreamStubServer
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -24,15 +25,27 @@
     @Before fun setUp() { stub = TestSupport.startStub() }
     @After fun tearDown() { stub.stop() }
 
+    /** The expiry saved locally before the screen opens. */
+    private val storedExpiry = Instant.parse("2030-01-01T00:00:00Z")
+
+    /** The expiry the stub server reports for the demo account. */
+    private val serverExpiry = Instant.parse("2100-01-01T00:00:00Z")
+
+    private val dayFormat = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
+
     /**
-     * Epoch seconds are multiplied by 1000 to get the milliseconds Date takes.
+     * The calendar day is taken in the default time zone, so the expected text follows the
+     * machine the test runs on.
      */
-    private fun day(epochSeconds: Long) = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(Date(epochSeconds * 1000))
+    private fun day(instant: Instant): String =
+        instant.atZone(ZoneId.systemDefault()).format(dayFormat)
 
     @Test
     fun showsStoredValuesWhileDownThenServerValuesOnRefresh() {
         TestSupport.signIn(stub, "demo", "demo")
-        runBlocking { TestSupport.prefs.saveAccountInfo("Active", "1893456000", "1") }
+        runBlocking {
+            TestSupport.prefs.saveAccountInfo("Active", storedExpiry.epochSecond.toString(), "1")
+        }
         stub.setDown(true)
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
@@ -40,7 +53,7 @@
         // drawn.
         TestSupport.waitFor("stored values") { text(R.id.tvActiveCons) == "N/A" }
         assertEquals("demo", text(R.id.tvUsername))
-        assertEquals(day(1893456000), text(R.id.tvExpDate))
+        assertEquals(day(storedExpiry), text(R.id.tvExpDate))
         assertEquals("1", text(R.id.tvMaxConnections))
 
         stub.setDown(false)
@@ -48,7 +61,7 @@
         // Active connections of "0" mark the point where the server's reply has been drawn.
         TestSupport.waitFor("server values") { text(R.id.tvActiveCons) == "0" }
         assertEquals("Active", text(R.id.tvStatus))
-        assertEquals(day(4102444800), text(R.id.tvExpDate))
+        assertEquals(day(serverExpiry), text(R.id.tvExpDate))
         assertEquals("2", text(R.id.tvMaxConnections))
         assertEquals(activity.getColor(R.color.status_active), activity.findViewById<TextView>(R.id.tvStatus).currentTextColor)
     }
